Tapping save in the photo editor has no protection against repeat taps. A quick double tap shows the saving state and starts the profile-picture save task twice for the same picture. The delete tap is already debounced, but only with a fixed 250 ms window that nobody creating the listener can change. Both behaviors should ignore repeat taps that fall inside the same short window. Whoever creates the listener should be able to choose that window or turn the check off, while existing callers keep the current 250 ms behavior.

The listener merges two handlers chosen by `variant`. Variant 0 handles a tap on one of the six delete views. It starts with `MinerelApplication.appState.isCalledWithinWindow("PicClick", 250)` and returns at once when that reports a recent call, so a burst of taps on a delete view opens at most one confirmation dialog. Every other variant is the save path. It checks only that `owner2.currentPicture` is not null, then calls `toggleSaving(true)` on the hosting `EditProfileActivity` if there is one, and launches `ProfilePictureSaveTask` on `owner2.defaultScope`.

The save path is the one that can do real harm on a repeat tap, and it is the one without a guard. If a picture is selected and save is tapped twice 100 ms apart, the current code runs both taps to the end. `toggleSaving(true)` is called twice and two coroutines each run a save task against the same fragment state. The delete path can at worst open a second dialog, and it is already debounced. The risk is the wrong way round.

A second issue is that 250 is written straight into the call. Nothing in the class lets a caller pick a different window. A caller also cannot disable the check, for example for a test that wants to drive the listener with taps close together.

I want one window value per listener, used by both behaviors, with the current value kept as the default. I will add a public constant `DEFAULT_CLICK_WINDOW_MS` set to 250 and a final field `clickWindowMs`. The existing two-argument constructor delegates to a new three-argument constructor and passes the default. Every caller that builds the listener with `(editPhotos, variant)` today gets exactly the same delete behavior as before. The only difference callers see is that their save taps are now debounced as well.

The check goes through a small private static helper that takes a key and the window. When the window is zero or less, the helper returns false without calling `isCalledWithinWindow`, so the option has a clear meaning for disabling the check. I do not want to hand 0 or a negative number to `isCalledWithinWindow` and depend on whatever it happens to do with that. When the window is positive, the helper passes the value straight through, the same way the literal 250 is passed today.

The two behaviors keep separate keys. The delete path keeps `"PicClick"`, because that key is probably shared state inside the app state's tracking and I do not want to change its meaning. The save path gets its own key, `"PicSave"`. With separate keys, a delete tap followed quickly by a save tap is not treated as a repeat of each other. Both keys become private constants so the strings are not scattered through the method.

The order of the conditions on the save path matters. I check `currentPicture != null` first and call the debounce helper only when a picture is selected. `isCalledWithinWindow` probably records the call as well as testing it. If the debounce ran first, a tap with no picture selected would still open a window, and a real save right after it could be swallowed. With the picture check first, a tap that does nothing leaves no trace, and the comment above that condition will say so.

Two examples show the change. With the default window, a picture selected, and two save taps 100 ms apart, the current code launches two save tasks. The new code launches one, because the second tap probably falls inside the 250 ms window for `"PicSave"` and returns before `toggleSaving` is called. With a listener built with a window of 0, a delete tap now skips the debounce entirely, where today it is always checked against 250. Two delete taps 50 ms apart then each open a dialog, which is what asking for no window means.

I considered another approach: a field that tracks whether a save is in flight and is reset when the task finishes. That needs a hook into the completion of `ProfilePictureSaveTask`, and this listener has no such hook. It would also leave the delete path's hard-coded window untouched. Reusing the debounce the delete path already depends on keeps the two behaviors consistent and stays inside this class. It covers the common double-tap case, though it will not stop a second save tapped after the window has passed while a slow save is still running.

Comments need updating. The header comment should say that both behaviors ignore repeat taps within the configurable window. The comment on the save condition should explain that the debounce is checked only after a picture is known to be selected.

A test should pin down a few cases. The two-argument constructor yields `clickWindowMs` of 250. Two quick save taps with a selected picture launch the save task once. A save tap with no picture selected does not block a following save tap. A window of zero or less never consults the app state's window check.

@@ -3,6 +3,8 @@
  * on one of the six delete views and asks for confirmation before deleting that picture. Any other
  * value starts the profile-picture save task, but only when a picture is selected. Both behaviors
  * read the EditPhotos fragment's picture list, delete views, currentPicture and defaultScope.
+ * Both behaviors ignore a repeated tap that arrives within the listener's click window; a window of
+ * zero or less turns that check off.
  */
 package app.editprofile;
 
@@ -22,9 +24,17 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PhotoClickListener implements View.OnClickListener {
+    // Window, in milliseconds, used when the caller does not choose one.
+    public static final int DEFAULT_CLICK_WINDOW_MS = 250;
+    // Keys for the repeated-tap check, one per behavior so they do not block each other.
+    private static final String DELETE_CLICK_KEY = "PicClick";
+    private static final String SAVE_CLICK_KEY = "PicSave";
+
     // Selects which of the merged handlers runs.
     public final int variant;
     public final EditPhotos fragment;
+    // Taps closer together than this are ignored; zero or less disables the check.
+    public final int clickWindowMs;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -33,7 +43,7 @@
                 EditPhotos owner = this.fragment;
                 EditPhotos.Companion companion = EditPhotos.Companion;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                if (!MinerelApplication.appState.isCalledWithinWindow("PicClick", 250)) {
+                if (!isRepeatedClick(DELETE_CLICK_KEY, this.clickWindowMs)) {
                     // An IntRef is used instead of a plain int so that the found index reaches
                     // DeletePhotoClickListener as a single holder.
                     Ref.IntRef index = new Ref.IntRef();
@@ -72,7 +82,10 @@
                 EditPhotos.Companion companion2 = EditPhotos.Companion;
                 Intrinsics.checkNotNullParameter(owner2, "this$0");
                 // Without a selected picture there is nothing to save, so the click does nothing.
-                if (owner2.currentPicture != null) {
+                // The repeated-tap check runs only after that, so an empty tap does not open a
+                // window that would swallow the next real save. A second save tap inside the
+                // window is ignored so the save task is not launched twice.
+                if (owner2.currentPicture != null && !isRepeatedClick(SAVE_CLICK_KEY, this.clickWindowMs)) {
                     EditProfileActivity editProfileActivity = null;
                     FragmentActivity activity = owner2.getActivity();
                     if (activity instanceof EditProfileActivity) {
@@ -92,8 +105,22 @@
         }
     }
 
+    // Reports whether a tap with this key falls inside the window of the previous one. A window of
+    // zero or less never counts a tap as repeated.
+    private static boolean isRepeatedClick(String key, int windowMs) {
+        if (windowMs <= 0) {
+            return false;
+        }
+        return MinerelApplication.appState.isCalledWithinWindow(key, windowMs);
+    }
+
     public PhotoClickListener(EditPhotos editPhotos, int i) {
+        this(editPhotos, i, DEFAULT_CLICK_WINDOW_MS);
+    }
+
+    public PhotoClickListener(EditPhotos editPhotos, int i, int clickWindowMs) {
         this.variant = i;
         this.fragment = editPhotos;
+        this.clickWindowMs = clickWindowMs;
     }
 }
